The crew flag items adapter is given a ResourceUtils when it is created, but the emblem and pattern items ignore it and fetch one from CommonShankModule on every bind. A caller that passes a different instance sees no effect. The outline and tap handling is also written out separately for the empty, emblem and pattern items, so the three can drift apart.

Make image lookups honour the supplied ResourceUtils, and keep the outline and tap behaviour in one place. The holders' constructors may change, but the adapter's constructor and what users see on the edit screen must not.

The comment in the emblem holder states the main problem itself: the resource name is resolved through the ResourceUtils from CommonShankModule, not the one given to the adapter's constructor. The pattern holder does the same lookup. The constructor therefore asks for a dependency that has no influence on either image, which misleads anyone who reads the call site.

The cause is structural. In `onCreateViewHolder`, the emblem and pattern holders receive only the inflated view and `onItemSelected`. Neither holder class is an inner class, so neither can reach the adapter's own properties. With no ResourceUtils handed to them, their `bind` functions go to the global module instead.

The second weakness sits in the same code. All three holders set an outline's `isVisible` from `crewFlagItem.isSelected`, and then install a throttled click listener that passes the item to `onItemSelected`. Only the view names differ. The pattern holder even carries a comment saying that it repeats the emblem holder's steps, so a later change to tap or selection handling has to be made three times.

I treat both as one piece of work because they concern the same question, namely what a holder should receive and what it should own. Each image holder should receive the ResourceUtils it needs, and the base holder should own the callback that every subtype needs. Changing only the lookup would mean reworking the same constructors again when the repetition is dealt with.

For the lookup, the simplest route is to pass the adapter's `resourceUtils` into `CrewFlagEmblemViewHolder` and `CrewFlagPatternViewHolder`. Making the holders inner classes would also give them access, but it would tie them to an adapter instance and hide the dependency. Dropping the parameter from the adapter is no option either, because `EditCrewFlagFragment` passes it for both its pattern adapter and its emblem adapter.

Those two callers pass `CommonShankModule.resourceUtils()`, which is the same source that the holders consult today. The drawables on the edit screen should therefore stay as they are. One difference is timing: the present code asks the module on every bind, while the new code keeps the instance supplied when the adapter is built. That probably makes no difference, since a resource helper is unlikely to be swapped during the life of a screen.

An example shows the effect. Suppose the adapter is built with a ResourceUtils that maps the name "star" to 7, while the module's instance maps it to 9. Binding a `FlagEmblem` whose `resourceName` is "star" currently loads `ResourceImage(9)`, and the supplied instance is never asked. With the new lines, the same bind loads `ResourceImage(7)`. A `FlagPattern` with that name gives the same two results.

For the shared steps, I put a protected `bindSelection` function in `BaseCrewFlagItemViewHolder`. It takes the item, the selected flag, the outline view and the view that receives taps. Each subclass still has its own typed `bind` and its own view binding, so the parts that really differ stay local, and the parts that are identical exist once.

I pass `isSelected` as a separate argument, although it looks redundant beside the item. Each of the three `bind` functions reads it from a concrete subtype, and whether the common type `CrewFlagItemDisplayItem` declares it still has to be checked. Taking a Boolean avoids depending on that. For a selected item the argument is true and the outline becomes visible; for an unselected one it is false and the outline is hidden, exactly as now.

I deliberately leave image loading out of the base class. The empty option has no image to load, so a shared step for it would need a special case. The emblem and pattern holders each keep two short statements, one for the lookup and one for `load`, and that small similarity costs less than another layer in the hierarchy.

Recycling is the edge case to protect. A holder that showed one emblem can be bound to another, and a tap must then report the second one. The empty holder's present comment explains that the listener is replaced on every bind for this reason. `bindSelection` keeps that behaviour: it sets the listener each time it runs and captures the item passed to that call. The comment moves with the code, so it now covers all three subtypes. Installing the listener once per holder would need a mutable reference to the current item, which brings no benefit here.

The base class also changes shape. It currently stores `containerView` in a private property that nothing in its empty body uses, so the view becomes a plain constructor parameter for `RecyclerView.ViewHolder`. The callback becomes the base class's private property, and the subclasses merely forward it. I make the class abstract because it exists only as a supertype. Its name and the three holder names stay, but their constructors do not all keep their parameters. `onCreateViewHolder` is probably the only place that builds these holders, though a search for other subclasses or constructor calls is worth doing first.

Once neither holder reaches for the module, the `CommonShankModule` import has no purpose left and should go. The comments need the same care. The emblem comment would become false, so it now says that the lookup uses the instance given to the adapter. The pattern comment must no longer claim the outline and click steps as its own, since they live in the base class. The empty holder's description stays true, because its binding still only toggles the outline and sets the click handler.

A test should build the adapter with a ResourceUtils whose result differs from the module's, bind one emblem and one pattern, and check that the supplied instance was asked for each `resourceName`. A second test should bind each of the three subtypes with `isSelected` true and then false, and check the outline both times. A third should rebind one holder from a first item to a second, tap it once, and expect the callback to receive only the second item. Together these pin down the corrected lookup and the behaviour that must survive the move.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valritix.android.commonui.adapter.BaseAdapter
-import com.valritix.android.commonui.di.CommonShankModule
 import com.valritix.android.commonui.extensions.inflate
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
 import com.valritix.android.commonui.utils.ResourceUtils
@@ -55,6 +54,7 @@
         return when (viewType) {
             R.layout.edit_crew_flag_emblem_view_holder -> CrewFlagEmblemViewHolder(
                 inflate(viewType, parent),
+                resourceUtils,
                 onItemSelected
             )
             R.layout.edit_crew_flag_empty_item_view_holder -> EmptyItemViewHolder(
@@ -63,6 +63,7 @@
             )
             R.layout.edit_crew_flag_pattern_view_holder -> CrewFlagPatternViewHolder(
                 inflate(viewType, parent),
+                resourceUtils,
                 onItemSelected
             )
             else -> throw RuntimeException("Unsupported view type: $viewType")
@@ -82,17 +83,38 @@
     }
 
     /**
-     * Shared supertype that lets the adapter be typed over one holder class while each subclass
-     * binds its own item type.
+     * Shared supertype that lets the adapter be typed over one holder class. It owns the steps that
+     * every item subtype has in common, the selected outline and the tap callback, while each
+     * subclass binds its own item type and supplies the views from its own layout.
      */
-    open class BaseCrewFlagItemViewHolder(
-        private val containerView: View,
-    ) : RecyclerView.ViewHolder(containerView)
+    abstract class BaseCrewFlagItemViewHolder(
+        containerView: View,
+        private val onItemSelected: (crewFlagItem: CrewFlagItemDisplayItem) -> Unit
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Shows [outline] only when [isSelected] is true and passes [crewFlagItem] to the callback
+         * when [tapTarget] is tapped.
+         */
+        protected fun bindSelection(
+            crewFlagItem: CrewFlagItemDisplayItem,
+            isSelected: Boolean,
+            outline: View,
+            tapTarget: View
+        ) {
+            outline.isVisible = isSelected
+            // Replaced on every bind, so a recycled holder reports the item it currently shows and
+            // not an earlier one.
+            tapTarget.setOnThrottledClickListener {
+                onItemSelected(crewFlagItem)
+            }
+        }
+    }
 
     class EmptyItemViewHolder(
         containerView: View,
-        private val onItemSelected: (crewFlagItem: CrewFlagItemDisplayItem) -> Unit
-    ) : BaseCrewFlagItemViewHolder(containerView) {
+        onItemSelected: (crewFlagItem: CrewFlagItemDisplayItem) -> Unit
+    ) : BaseCrewFlagItemViewHolder(containerView, onItemSelected) {
 
         /**
          * The binding is created once per holder and reused on every rebind after recycling.
@@ -104,50 +126,55 @@
          * click handler.
          */
         fun bind(crewFlagItem: CrewFlagItemDisplayItem.EmptyItem) = with(binding) {
-            emptyItemSelectedOutline.isVisible = crewFlagItem.isSelected
-            // Replaced on every bind, so a recycled holder reports the item it currently shows and
-            // not an earlier one.
-            emptyItemImage.setOnThrottledClickListener {
-                onItemSelected(crewFlagItem)
-            }
+            bindSelection(
+                crewFlagItem = crewFlagItem,
+                isSelected = crewFlagItem.isSelected,
+                outline = emptyItemSelectedOutline,
+                tapTarget = emptyItemImage
+            )
         }
     }
 
     class CrewFlagEmblemViewHolder(
         containerView: View,
-        private val onItemSelected: (crewFlagItem: CrewFlagItemDisplayItem) -> Unit
-    ) : BaseCrewFlagItemViewHolder(containerView) {
+        private val resourceUtils: ResourceUtils,
+        onItemSelected: (crewFlagItem: CrewFlagItemDisplayItem) -> Unit
+    ) : BaseCrewFlagItemViewHolder(containerView, onItemSelected) {
 
         private val binding = EditCrewFlagEmblemViewHolderBinding.bind(containerView)
 
         fun bind(crewFlagItem: CrewFlagItemDisplayItem.FlagEmblem) = with(binding) {
-            // The resource name resolves to a drawable id through the ResourceUtils from
-            // CommonShankModule, not the one given to the adapter's constructor.
-            val imageIdByName = CommonShankModule.resourceUtils().getImageResourceByName(crewFlagItem.resourceName)
+            // The resource name resolves to a drawable id through the ResourceUtils given to the
+            // adapter's constructor.
+            val imageIdByName = resourceUtils.getImageResourceByName(crewFlagItem.resourceName)
             emblemImage.load(ResourceImage(imageIdByName))
-            emblemSelectedOutline.isVisible = crewFlagItem.isSelected
-            emblemImage.setOnThrottledClickListener {
-                onItemSelected(crewFlagItem)
-            }
+            bindSelection(
+                crewFlagItem = crewFlagItem,
+                isSelected = crewFlagItem.isSelected,
+                outline = emblemSelectedOutline,
+                tapTarget = emblemImage
+            )
         }
     }
 
     class CrewFlagPatternViewHolder(
         containerView: View,
-        private val onItemSelected: (crewFlagItem: CrewFlagItemDisplayItem) -> Unit
-    ) : BaseCrewFlagItemViewHolder(containerView) {
+        private val resourceUtils: ResourceUtils,
+        onItemSelected: (crewFlagItem: CrewFlagItemDisplayItem) -> Unit
+    ) : BaseCrewFlagItemViewHolder(containerView, onItemSelected) {
 
         private val binding = EditCrewFlagPatternViewHolderBinding.bind(containerView)
 
         fun bind(crewFlagItem: CrewFlagItemDisplayItem.FlagPattern) = with(binding) {
-            // Same lookup, load, outline and click steps as the emblem holder, applied to the
-            // pattern views.
-            val imageIdByName = CommonShankModule.resourceUtils().getImageResourceByName(crewFlagItem.resourceName)
+            // Same lookup and load steps as the emblem holder, applied to the pattern views.
+            val imageIdByName = resourceUtils.getImageResourceByName(crewFlagItem.resourceName)
             patternImage.load(ResourceImage(imageIdByName))
-            patternSelectedOutline.isVisible = crewFlagItem.isSelected
-            patternImage.setOnThrottledClickListener {
-                onItemSelected(crewFlagItem)
-            }
+            bindSelection(
+                crewFlagItem = crewFlagItem,
+                isSelected = crewFlagItem.isSelected,
+                outline = patternSelectedOutline,
+                tapTarget = patternImage
+            )
         }
     }
 }
